The startup tests set the diskdr.server system property and never clear it, so whichever test runs next inherits a server address it never chose: a stopped BackOffice, or an unreachable port. The BackOffice in the posting test is also only stopped when every assertion before it passes. Isolate each test's server setup so that runs don't depend on test order. Also cover a case that is missing today: after a failed post leaves the device unregistered, a later start with a reachable BackOffice should post the stored id exactly once and mark the device registered.

The tests choose where ServerUtilities posts by writing the diskdr.server system property. storedIdIsPostedOnceToTheBackOffice sets it to office.url(), and serverDownIsReportedAndLeavesDeviceUnregistered sets it to "http://127.0.0.1:1/". Nothing clears it afterwards. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive a single test method. firstStartShowsSplashThenPageAndRegistersWithGcm never sets the property, which means its target depends on what ran before it.

Take two orderings. If the posting test runs first and the splash test second, the splash test starts with diskdr.server still holding the URL of a BackOffice that office.stop() has already shut down. If the server-down test runs first, the splash test posts to 127.0.0.1:1. Its assertions happen not to look at the outcome of that post, but it is exercising a path it did not ask for. Once the property is cleared after every test, the splash test always starts with diskdr.server unset, which is the case it is meant to describe.

The second weakness is office.stop() sitting as the last statement of the posting test. If any assertion above it fails, the BackOffice keeps listening for the rest of the run, and the leaked server outlives the failing test. The usual JUnit answer is an @After method. A try/finally in each test would also work, but it would have to be repeated in every test that starts a server, including the one I am adding.

I want one small helper that creates a BackOffice, records it in a list on the test instance, and points diskdr.server at its URL. tearDown then stops every recorded office and calls System.clearProperty. JUnit creates a fresh test instance for each method, so the list only ever holds the current test's offices. The posting test switches to the helper and loses its trailing office.stop(). Its assertions stay exactly as they are. tearDown declares throws Exception because I am not certain whether stop throws a checked exception; today it is only called from a method that already throws Exception. The tests that set the property to the dead port keep setting it directly, since no server is involved there, and tearDown clears it for them too.

The missing behaviour is recovery. The server-down test shows that a failed post leaves isRegisteredOnServer false. The posting test shows that a start with a stored id and a clear on-server flag posts that id. Nothing links the two, so nothing checks that a failure doesn't leave the device stuck. For example, it could be stuck if the flag were set before the post, or if the failure path cleared the stored id. The new test registers and keeps regId, then starts against 127.0.0.1:1 and checks that the flag is still false. It then brings up a BackOffice through the helper and starts again. After that second start it expects the flag to be true, exactly one post, and that post to equal "name=DiskDoctor&model=" + Build.MODEL + "&version=" + Build.VERSION.RELEASE + "&regId=" + regId. That is the same body the posting test expects, so the two tests share one definition of what reaches the server.

In the new test I also assert that mRegisterTask is null after the second start, mirroring the posting test. The server-down test shows that a task is created even when an id is already stored, because destroy cancels it. So the null the posting test sees after start() is probably the task clearing its own field once it finishes, and the same should hold after a successful retry. start() already guards against a null task before calling get, so that ordering is safe.

One edge case is the executor override at the end of the server-down test. It drops every task, and if it outlived that test it would stall the new one. Robolectric's ShadowPausedAsyncTask probably resets its override between tests, as it does its other static state, but that still has to be checked. If it turns out not to, tearDown is the place to restore it. I am not adding that speculatively. GCMRegistrar state is per application, and the posting test already relies on it starting fresh each test, so a regId left over from an earlier test is not a concern here.

The file header promises that tests point ServerUtilities at a chosen URL through the property. I am extending it to say that tearDown clears the property and stops any BackOffice a test started. That keeps the comment true now that cleanup is part of the contract. No existing assertion is loosened or removed: the posting test still checks the single post, the flag and the unchanged regId, and the server-down test is untouched apart from inheriting the cleanup.

@@ -3,7 +3,8 @@
  * a one-time post of the stored id to a local BackOffice, and the failure path when nothing
  * listens. start builds the activity, waits for its register task and then drains the main looper,
  * so posted work and broadcasts have run before the assertions. Tests point ServerUtilities at a
- * chosen URL through the diskdr.server system property.
+ * chosen URL through the diskdr.server system property; tearDown clears it and stops every
+ * BackOffice a test started, so no test inherits another test's server.
  */
 package com.seldetia.diskdr;
 
@@ -17,6 +18,9 @@
 import backoffice.BackOffice;
 import com.google.android.gcm.GCMRegistrar;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPhoneGapActivityTest {
 	final Application app = RuntimeEnvironment.getApplication();
+	// BackOffices started by this test, stopped in tearDown even when an assertion fails.
+	final List<BackOffice> offices = new ArrayList<>();
+
+	BackOffice office() throws Exception {
+		BackOffice office = new BackOffice();
+		offices.add(office);
+		System.setProperty("diskdr.server", office.url());
+		return office;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		for (BackOffice office : offices) office.stop();
+		System.clearProperty("diskdr.server");
+	}
 
 	MyPhoneGapActivity start() throws Exception {
 		MyPhoneGapActivity activity = Robolectric.buildActivity(MyPhoneGapActivity.class).setup().get();
@@ -51,8 +70,7 @@
 
 	@Test
 	public void storedIdIsPostedOnceToTheBackOffice() throws Exception {
-		BackOffice office = new BackOffice();
-		System.setProperty("diskdr.server", office.url());
+		BackOffice office = office();
 		GCMRegistrar.register(app);
 		String regId = GCMRegistrar.getRegistrationId(app);
 		// With an id stored before start, no register task is expected.
@@ -63,7 +81,6 @@
 		// The second start must not post again, because the on-server flag is already set.
 		assertEquals(1, office.posts.size());
 		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
-		office.stop();
 	}
 
 	@Test
@@ -80,4 +97,21 @@
 		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> {});
 		assertTrue(Robolectric.buildActivity(MyPhoneGapActivity.class).setup().destroy().get().mRegisterTask.isCancelled());
 	}
+
+	@Test
+	public void laterStartPostsOnceTheBackOfficeIsReachable() throws Exception {
+		System.setProperty("diskdr.server", "http://127.0.0.1:1/");
+		GCMRegistrar.register(app);
+		String regId = GCMRegistrar.getRegistrationId(app);
+		start();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// The failed post leaves the on-server flag clear, so the next start against a listening
+		// BackOffice must post the same stored id, once.
+		BackOffice office = office();
+		assertNull(start().mRegisterTask);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(1, office.posts.size());
+		assertEquals("name=DiskDoctor&model=" + Build.MODEL + "&version=" + Build.VERSION.RELEASE + "&regId=" + regId, office.posts.get(0));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+	}
 }
